When the leafy-vegetable screen is recreated, for example when the device is rotated, the learner is sent back to the first vegetable. Whatever item they had stepped to is lost, and they have to press next again to find it. The screen should come back showing the same vegetable, with the previous and next buttons enabled or disabled to match it.

All navigation on this screen depends on the `position` field. It starts at 0. The next and previous buttons change it and call `showVegetable`, and play passes it to `playAudio`. `onCreate` always sets up the first item. It sets the batchali drawable and its name directly, and it disables `previousButton`. It never looks at the `savedInstanceState` it receives, and the activity writes nothing into its saved state. When the platform destroys and recreates the activity on a configuration change, a fresh instance starts with `position` at 0 and the first picture, so the learner's place is gone.

The fix is to store the index in the state bundle and read it back. I will override `onSaveInstanceState` to put `position` under a private key constant. At the end of `onCreate`, after every view and listener is bound, I restore it only when `savedInstanceState` is non-null. The restore calls `showVegetable(position)`, because that switch already maps each index to its drawable and name. It then sets `previousButton` enabled when `position > 0` and `nextButton` enabled when `position < 7`. These are the same end rules that `onClick` applies at 0 and 7, so a restored screen matches what pressing the buttons would have produced.

One alternative is to copy the hard-coded first-item lines for each possible index, but that would duplicate the switch. Another is to stop the activity from being recreated through the manifest, but that is outside this file and hides the problem only for rotation. Saved state also covers recreation after the process is killed. Restoring at the very end of `onCreate` matters: `showVegetable` needs `vegetableImage` and `vegetableName`, and the enabled states need both buttons to exist. On a fresh launch the bundle is null and nothing changes. The batchali item shows and previous stays disabled. The media player is left alone: a clip that was playing is not resumed, and the new instance starts with no player, as it does today.

For example, suppose the learner has stepped to position 5 and rotates the device. Today the new instance shows the batchali picture and its name, previous is disabled, and play speaks the first clip. With the change, the bundle holds 5, so the palakura picture and "పాలకూర" appear, and both buttons are enabled. If they were at 7, the totakura item returns with next disabled, so `position` still cannot go past the last case of either switch. Two comments need updating because they would no longer be true: the note on `position` that it starts at 0, and the `onCreate` comment that describes showing item 0.

A Robolectric-style test should recreate the activity at a middle index and check the image, the text and both buttons' enabled states. It should also recreate at 0 and at 7 to confirm the end buttons are disabled there, and a fresh launch should still show item 0. The existing test probably only starts the activity. Callers still start it with an intent carrying "title", which `onCreate` reads unchanged.

@@ -29,9 +29,14 @@
 	private ImageButton playButton;
 	/**
 	 * Index of the vegetable on screen, from 0 to 7; it starts at 0 to match the first item that
-	 * onCreate sets.
+	 * onCreate sets, unless onCreate restores a saved index when the activity is recreated.
 	 */
 	private int position = 0;
+
+	/**
+	 * Bundle key under which position is kept across recreation of the activity.
+	 */
+	private static final String KEY_POSITION = "position";
 
 	/**
 	 * Holds the single player for the current clip; it is replaced on each play and released in
@@ -189,7 +194,7 @@
 		vegetableName.setTypeface(font);
 		vegetableImage = (ImageView)findViewById(R.id.imagenumber); //id of imageview 
 		// Shows item 0 directly to match the initial position, and previous is disabled below
-		// since nothing comes before it.
+		// since nothing comes before it; a saved position replaces both at the end of onCreate.
 		vegetableImage.setImageResource(R.drawable.batchali);
 		vegetableName.setText("బచ్చలి  ");
 		
@@ -203,6 +208,22 @@
 		
 		playButton = (ImageButton)findViewById(R.id.btnplay); // play button
 		playButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Restores the vegetable that was on screen before the activity was recreated,
+			// for example after the device is rotated, with the same end rules as onClick.
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			showVegetable(position);
+			previousButton.setEnabled(position > 0);
+			nextButton.setEnabled(position < 7);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shared index so onCreate can show the same vegetable again.
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	@Override
